Switching trading pairs quickly on the spot screen can leave data from the wrong pair in place. The wallet, order-list and user-rate queries publish whatever arrives last, so a slow answer for the previous pair overwrites the current pair's balances, orders or rate. A late wallet or order-list failure for the old pair likewise replaces good data with an error. Once a newer pair has been asked for, each of these queries should publish neither results nor errors for the earlier one. Repeated queries and further pages for the same pair must still be delivered as they are today.

Three queries on this view model have the same weakness. `queryWallet`, `queryEntrusts` and `queryUserRate` each take a symbol, enqueue a call and put the answer into a single LiveData that all pairs share. The header comment says it openly: responses can arrive in any order, and a later one overwrites an earlier one in the same field. That is harmless while the pair stays fixed, but it is wrong once the user moves to another pair while a call is still in flight.

Take `queryWallet(1)` followed by `queryWallet(2)`, where the answer for symbol 2 returns first. Today `walletLiveData.setData` runs for symbol 2 and then again for symbol 1, so the field ends up holding the wallet of pair 1 although pair 2 was asked for last. The screen really does this kind of switch: it calls `queryUserRate(symbolId)` and, when the mapping changes, `queryUserRate(newMap.symbol)` on the same view model. On a trading screen, balances or rates from another pair are misleading, and nothing corrects them until the next query.

Failures have the same problem in the two queries that publish them. If the call for symbol 1 times out after symbol 2 has already loaded, `walletLiveData.setError(t)` replaces a good state with an error that belongs to a pair no longer asked for. `entrustOrdersLiveData.setError(t)` does the same for the order list. So the check has to cover `onFailure` as well as `onResponse`; guarding only successful bodies would fix half of it.

My approach is to remember, per query, the symbol that was last asked for, and to publish only when the symbol of the finishing call equals it. The field is set before the call is enqueued, and each callback already captures its own symbol from the enclosing function, so the comparison needs nothing from the server. In the example above, `latestWalletSymbol` is 2 when the answer for symbol 1 arrives, the comparison fails, and `walletLiveData` keeps the wallet of pair 2. I keep three separate fields because the queries are independent: asking for the rate of a new pair says nothing about whether a wallet query has been repeated.

I considered cancelling the previous call instead. A cancelled Retrofit call still reports through `onFailure`, which runs `super.onFailure` and then publishes the error, so I would have to filter cancellations there anyway. It would also abort an earlier call for the same pair, which is not wanted. Tagging the response with its symbol and letting observers filter is no better: a failure carries only a `Throwable`, the user rate is published as bare `data`, and every observer would have to repeat the check.

A request counter that accepts only the newest call is the other obvious choice, but it is too strict here. `queryEntrusts` sets a page and a limit on its request, so page 1 and page 2 of one pair may both be pending, and a counter would throw page 1 away. Comparing symbols lets both through. The cost is that two answers for the same pair can still arrive out of order; they describe the right pair, and I leave that behaviour alone. Going from pair 1 to 2 and back to 1 also works, because a late answer to the first request is again for the current pair.

The order list needs one refinement. Its request is narrowed to a pair only when `symbol > 0`, so 0 and -1 both mean the same unfiltered query. If I compared raw values, an answer for 0 would be dropped after a call with -1 although the two requests are equivalent. I therefore compare `symbol.coerceAtLeast(0)`, which gives 0 for both and leaves 5 as 5. The status filter stays out of the comparison, since the problem is mixing pairs.

`super.onFailure` keeps running for stale failures, so whatever the base class does with a network error still happens; only the published state is held back. If the current pair's wallet query returns a null body, nothing is published for it, exactly as now. The difference is that a late answer for the old pair no longer fills that gap, which is right because it would fill it with the wrong wallet.

The three fields are plain properties. Retrofit on Android delivers callbacks on the main thread by default, and the queries are probably started from there too, so I see no need for synchronisation. If the trade service is configured with its own callback executor, that would have to be checked. The header comment also needs mending, because its statement about later responses overwriting earlier ones no longer holds for these three queries.

A test should hold two calls open, finish them in reverse order and assert that the field keeps the second pair's value, for all three queries. It should repeat this with a late failure for the wallet and the order list. It should also assert that two pages of one pair are both published, and that an order-list answer for symbol 0 is still accepted after a query with -1.

@@ -2,9 +2,11 @@
  * Backs the spot trading screen by turning screen actions into requests and publishing the results
  * into the LiveData fields below, which the screen observes. Most methods enqueue one asynchronous
  * call through the trade service or the market Provider and return at once, so responses can
- * arrive in any order and a later one overwrites an earlier one in the same field. Order
- * submission and cancellation also send an analytics event built from the order's size, price and
- * their product. Only the wallet and order-list queries publish failures as errors; the other
+ * arrive in any order and a later one overwrites an earlier one in the same field. The wallet,
+ * order-list and user-rate queries narrow this: each publishes only while its pair is still the
+ * one last asked for, and drops the outcome otherwise. Order submission and cancellation also
+ * send an analytics event built from the order's size, price and their product. Only the wallet
+ * and order-list queries publish failures as errors; the other
  * calls publish only when a body arrives, except submission, which posts even a null body.
  */
 package com.albera.bitmarket.biz.trading.exchange
@@ -57,6 +59,18 @@
     val collectLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * The symbol each query was last asked for. An outcome that belongs to another symbol is
+     * stale, because the screen has moved on to a new pair, and must not reach the LiveData.
+     */
+    private var latestWalletSymbol: Int? = null
+    private var latestUserRateSymbol: Int? = null
+
+    /**
+     * The same for the order list, where 0 stands for a query that is not narrowed to one pair.
+     */
+    private var latestEntrustsSymbol: Int? = null
 
     /**
      * 撤销所有委托
@@ -198,15 +212,20 @@
     }
 
     fun queryWallet(symbol: Int) {
+        // Set before the call is enqueued, so calls still pending for another pair become stale.
+        latestWalletSymbol = symbol
         // The request carries the symbol and the application's current local setting.
         TradingDataManager.getInstance().tradeService.queryPairWallet(PairWalletRequest()
             .also { it.symbol = symbol; it.local = MyApplication.getInstance().local }.toMap()).enqueue(object :
             BaseCallback<BaseRespondModel<FinanceSymbolWallet>>() {
             override fun onFailure(call: Call<BaseRespondModel<FinanceSymbolWallet>>, t: Throwable) {
                 // Runs the base failure handling first, then publishes the throwable so the screen
-                // can leave its loading state.
+                // can leave its loading state. A failure for an earlier pair is not published,
+                // because it says nothing about the pair asked for last.
                 super.onFailure(call, t)
-                walletLiveData.setError(t)
+                if (symbol == latestWalletSymbol) {
+                    walletLiveData.setError(t)
+                }
             }
 
             override fun onResponse(
@@ -216,7 +235,10 @@
                 // Retrofit gives a null body for unsuccessful responses, so those leave
                 // walletLiveData unchanged.
                 response.body()?.let {
-                    walletLiveData.setData(it)
+                    // A late answer for an earlier pair must not replace the current balances.
+                    if (symbol == latestWalletSymbol) {
+                        walletLiveData.setData(it)
+                    }
                 }
             }
         })
@@ -255,6 +277,10 @@
             it.current = currentPage
             it.limit = sizePage
         }
+        // Zero and negative symbols send the same unfiltered query, so both count as 0 here.
+        // Pages of one pair share the symbol and are all published.
+        val requestedSymbol = symbol.coerceAtLeast(0)
+        latestEntrustsSymbol = requestedSymbol
         // A symbol of zero or less sends no tradeMappingId, so the query is not narrowed to one
         // pair.
         if (symbol > 0) {
@@ -270,7 +296,9 @@
                 t: Throwable
             ) {
                 super.onFailure(call, t)
-                entrustOrdersLiveData.setError(t)
+                if (requestedSymbol == latestEntrustsSymbol) {
+                    entrustOrdersLiveData.setError(t)
+                }
             }
 
             override fun onResponse(
@@ -278,13 +306,16 @@
                 response: Response<BaseRespondModel<List<EntrustOrder>>>
             ) {
                 response.body()?.let {
-                    entrustOrdersLiveData.setData(it)
+                    if (requestedSymbol == latestEntrustsSymbol) {
+                        entrustOrdersLiveData.setData(it)
+                    }
                 }
             }
         })
     }
 
     fun queryUserRate(symbolId: Int) {
+        latestUserRateSymbol = symbolId
         TradingDataManager.getInstance().tradeService.getTradeRate(symbolId.toLong()).enqueue(object : BaseCallback<BaseRespondModel<UserRate>>() {
             override fun onResponse(
                 call: Call<BaseRespondModel<UserRate>>,
@@ -293,7 +324,10 @@
                 response.body()?.let {
                     // Publishes only the inner data, unwrapped from the response model, so a null
                     // data field is published as null.
-                    userRateLiveData.setData(it.data)
+                    // A rate for an earlier pair is dropped.
+                    if (symbolId == latestUserRateSymbol) {
+                        userRateLiveData.setData(it.data)
+                    }
                 }
             }
         })
